Phone verification on this screen has three steps: the SMS request, reading the validated number, and saving it into the user details. If one of the last two steps fails, the error dialog appears but the screen is stuck. The progress bar keeps spinning, nothing is pending, and the only way out is back, which throws away a verification that already succeeded. The user should be able to retry the failed part from this screen without requesting another SMS. The spinner should stop once a step has failed. A failed SMS request should still leave the screen as it does today.

The fragment starts verification as soon as the view is created. requestSmsVerification shows the progress bar and calls Sytalin.setPhoneNumberBySMS. On success it moves to fetchValidatedPhone, which reads the validated number. When updateDeviceOnly is false, it also loads the user details, copies the number into mPhoneNumberMobile and hands them to saveUserDetails. Only a successful save reaches navigateToSignedIn. The SMS failure path shows the SDK error, hides the bar and pops the screen, so that case ends cleanly.

The other three failure paths behave differently: getValidatedPhoneNumber failing, getUserDetails failing, and setUserDetails failing. Each calls setLoading(true, R.id.submit_btn) and then setSdkErrorDialog. setLoading only recognises R.id.progressBar_submit and returns for any other id, so that call changes nothing. The bar that requestSmsVerification made visible stays visible after the dialog is dismissed. The user sees a working spinner, nothing is running, and the only controls are back or close. Both of those pop the screen and lose the completed SMS step.

What I want is a resume point. Every one of these failures happens after setPhoneNumberBySMS has already succeeded, so the phone is verified on the SDK side. A retry therefore never needs a new SMS. It only needs to run fetchValidatedPhone again. That method already covers both branches: it reads the number, and it either navigates directly or goes through the details and save step depending on updateDeviceOnly. So one retry entry point covers all three failure sites. I do not need to track which step failed.

I considered keeping the details object after a failed save and retrying only setUserDetails. I prefer fetching again. A stale details object could overwrite changes made elsewhere in the meantime. Re-reading costs two extra SDK calls. It also keeps a single code path instead of a second one that would need its own failure handling.

I also considered retrying automatically, for example after a delay. That would loop against an SDK that keeps failing for a reason the user has to fix, such as connectivity, and it would stack error dialogs. A deliberate tap is better.

The trigger has to use views the fragment already binds and strings that already exist. I am not adding resources that live outside this class. ButterKnife binds hero_text, hero_text_option, close_section and toolbar_overlay_title as required views, so all four are in both layouts. hero_text_option and close_section already mean "leave". The titles are the natural remaining targets. In normal mode that is hero_text, showing title_account_verify. In update mode it is toolbar_overlay_title, showing title_update_phone_number. Both describe the action being retried. The clickListener gets a second branch for those two ids, and onCreateView attaches it to hero_text or toolbar_overlay_title next to the listener it already sets for that mode.

A tap on the title must not start anything while a run is in flight or when nothing has failed. That includes the very first run, which starts without any user action. I keep a boolean, retryAvailable, that only a post-SMS failure sets. retryVerification returns early unless it is set, and clears it before starting, so a double tap cannot launch two parallel fetch chains. It also returns if getActivity() is null, matching the checks fetchValidatedPhone already repeats in each callback.

The three failure bodies become one helper, onVerificationStepFailed. It hides the bar with the id setLoading actually matches, sets retryAvailable, and shows the SDK error dialog. The two failure handlers in fetchValidatedPhone keep their getActivity() null checks in front of the helper. saveUserDetails had no such check before and still calls it the same way, so its behaviour on a detached fragment does not change. I set the flag before calling into RootActivity, so the retry is armed even if the dialog code does something unexpected.

The SMS failure path stays exactly as it is: error dialog, bar hidden, screen popped. It leaves the screen anyway, so a retry flag there would be pointless. The requestSmsVerification comment says the bar is hidden again only on failure. That is still true, and now it also holds for the later steps. navigateToSignedIn still ends with its setLoading(true, R.id.submit_btn). That call is harmless and runs after finish(), so I leave it alone.

Two comments need updating. The header comment says only that failures show the dialog and that a failed SMS request pops the screen. It should also say that the later failures keep the screen open with a retry on the title. The saveUserDetails comment says a failure "stays on this screen". It should add that the title now offers a retry.

Example one: updateDeviceOnly is false, the SMS step succeeds, and getUserDetails fails. Today the error dialog appears, the progress bar stays VISIBLE because setLoading ignores submit_btn, and taps on hero_text do nothing. With the change, the bar goes INVISIBLE and retryAvailable becomes true. A tap on hero_text clears the flag, shows the bar and calls fetchValidatedPhone. If getUserDetails then succeeds, the number is copied, saveUserDetails runs and navigateToSignedIn starts SignedInActivity with signedin_action 2. In update mode the same flow runs through toolbar_overlay_title and ends with signedin_action 1.

Example two: the user taps the title while the first setPhoneNumberBySMS call is still pending. retryAvailable is false, so retryVerification returns and nothing is started. The same applies to a second tap during a retry, because the flag was cleared when that retry began. Back and close behave exactly as before, and if the user leaves during a retry, the existing getActivity() checks in the fetchValidatedPhone callbacks stop the chain unless it has already reached saveUserDetails, whose callbacks have no such check.

A test should pin down several things. After each of the three post-SMS failures, the progress bar must be invisible and a title tap must call getValidatedPhoneNumber again without calling setPhoneNumberBySMS. A title tap before any failure, and a second tap during a retry, must trigger no SDK call. A failed SMS request must still pop the screen. With updateDeviceOnly true, a retry after a getValidatedPhoneNumber failure must navigate directly without touching the user details.

Callers are unaffected. RegisterPhoneFragment still creates the fragment with new RegisterPhoneSMSFragment(), and RootFragment still pushes it by its simple class name. The arguments and their keys, the two layouts, the analytics event and the signedin_action values all stay as they are. The only visible differences are that the spinner stops after a post-SMS failure and that the title becomes a retry control only in that state.

@@ -4,7 +4,8 @@
  * fetchValidatedPhone reads the validated number. Unless updateDeviceOnly is set, that number is
  * written into the user details through saveUserDetails before navigateToSignedIn runs. Failures
  * show the SDK error dialog through the hosting RootActivity, and a failed SMS request also pops
- * the screen.
+ * the screen. When reading or saving the validated number fails instead, the screen stays open and
+ * tapping the title runs that part again without requesting a new SMS.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -54,6 +55,12 @@
     private boolean updateDeviceOnly = true;
 
     /**
+     * Set when reading or saving the validated number fails after the SMS step succeeded. While
+     * set, tapping the title runs that part again; it is cleared as soon as a retry starts.
+     */
+    private boolean retryAvailable = false;
+
+    /**
      * Clears the saved user email and records the "profile.phonenumber.updated" analytics event,
      * but only in update mode. It then starts SignedInActivity with signedin_action 1 in update
      * mode or 2 otherwise, and finishes the hosting activity.
@@ -80,7 +87,7 @@
 
     /**
      * Writes the details back through the SDK. Only success continues to navigateToSignedIn; a
-     * failure shows the error and stays on this screen.
+     * failure shows the error and stays on this screen, where the title then offers a retry.
      */
     private void saveUserDetails(SytalinPro.UserDetails details) {
         SytalinPro.setUserDetails(getActivity().getApplicationContext(), details).done(new DoneCallback<Void>() {
@@ -91,10 +98,31 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error error) {
-                setLoading(true, R.id.submit_btn);
-                ((RootActivity) getActivity()).setSdkErrorDialog(error);
+                onVerificationStepFailed(error);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for the steps after a successful SMS request. The progress bar is
+     * hidden, a retry through the title becomes available and the SDK error is shown.
+     */
+    private void onVerificationStepFailed(Sytalin.Error error) {
+        setLoading(true, R.id.progressBar_submit);
+        retryAvailable = true;
+        ((RootActivity) getActivity()).setSdkErrorDialog(error);
+    }
+
+    /**
+     * Reads and, unless updateDeviceOnly is set, saves the validated number again. The phone was
+     * already verified by SMS, so no new SMS is requested. Taps while no failure is pending, or
+     * while a retry is still running, are ignored.
+     */
+    private void retryVerification() {
+        if (!retryAvailable || getActivity() == null) return;
+        retryAvailable = false;
+        setLoading(false, R.id.progressBar_submit);
+        fetchValidatedPhone();
     }
 
     /**
@@ -168,8 +196,7 @@
                         @Override
                         public void onFail(Sytalin.Error error) {
                             if (getActivity() == null) return;
-                            setLoading(true, R.id.submit_btn);
-                            ((RootActivity) getActivity()).setSdkErrorDialog(error);
+                            onVerificationStepFailed(error);
                         }
                     });
                 } else {
@@ -181,8 +208,7 @@
             @Override
             public void onFail(Sytalin.Error error) {
                 if (getActivity() == null) return;
-                setLoading(true, R.id.submit_btn);
-                ((RootActivity) getActivity()).setSdkErrorDialog(error);
+                onVerificationStepFailed(error);
             }
         });
     }
@@ -195,6 +221,9 @@
                 // Back and close both hide the progress bar before popping the screen.
                 setLoading(true, R.id.progressBar_submit);
                 getActivity().onBackPressed();
+            } else if (id == R.id.hero_text || id == R.id.toolbar_overlay_title) {
+                // The title only acts after a failed step; otherwise retryVerification ignores it.
+                retryVerification();
             }
         }
     };
@@ -225,9 +254,11 @@
             hero_text.setText(R.string.title_account_verify);
             hero_text_option.setText(R.string.title_back);
             hero_text_option.setOnClickListener(clickListener);
+            hero_text.setOnClickListener(clickListener);
         } else {
             toolbar_overlay_title.setText(getString(R.string.title_update_phone_number));
             close_section.setOnClickListener(clickListener);
+            toolbar_overlay_title.setOnClickListener(clickListener);
         }
         // Verification starts with no user action. The views are already bound, so the progress
         // bar can be shown right away.
